The static `selectedMenuId` is meant to name the menu row whose screen is showing, but it drifts away from what is actually on screen.

Tapping Help, Exit or any unknown view overwrites it, even though those taps leave the current fragment in place. A fresh launch shows Home but keeps whatever row an earlier instance left behind. After the process is killed and the activity is recreated, the fragment manager brings back the previous screen while the static starts over at Home.

The selection should always name the about, home or settings row whose fragment is shown in the main container, across taps, relaunches and recreation.

Today `onClick` writes `selectedMenuId = v.getId()` as its very first statement, before it looks at which row was tapped. The comment there even says so: exit, help and unknown ids also overwrite it. Only three branches actually change what is shown. The about, home and settings rows build a fragment, pass it to `replaceFragment` and close the menu. Help starts the intro activity and returns, leaving the fragment alone. Exit finishes. The default branch returns without doing anything. So after a Help tap the static names `menu_help` while the Settings or About fragment is still sitting in `main_fragment`. The field's own comment calls it the id of the last clicked view, which is what the code does but not what a "selected menu" value is for.

A concrete case shows it. The user is on Settings, so `selectedMenuId` is `R.id.menu_setting`. They open the menu and tap Help. The intro screen starts, and on return Settings is still displayed, but `selectedMenuId` is now `R.id.menu_help`. Anything that reads the static to know which screen is up gets an id that has no fragment at all.

The second drift comes from the field being static. It outlives the activity instance. `onBackPressed` leaves the activity when the menu is open, so a user can sit on Settings, open the menu, press back and leave. If they launch again in the same process, `onCreate` sees a null `savedInstanceState` and adds a new `HomeFragment`, but nothing touches `selectedMenuId`. It still says `R.id.menu_setting` while Home is on screen. With the fix, the fresh-start branch sets it back to `R.id.menu_home` at the same moment it adds Home, so the two agree again.

The third drift is the reverse case. When the activity is recreated after process death, the fragment manager restores whichever fragment was showing, and the comment in `onCreate` relies on that. The static, however, is re-initialised from its declaration to `R.id.menu_home`. If Settings was showing, the restored fragment is Settings while the selection says Home. A plain configuration change in a living process does not hit this, because the static survives, but process death does. The only thing that survives it is the saved instance state. So I want the activity to write the selection into the bundle in `onSaveInstanceState` and read it back in the non-null branch of `onCreate`.

For `onClick`, the smallest honest change is to stop assigning at the top and assign only where a fragment is really swapped. That is the tail of the method, where the comment already notes that only the about, home and settings rows reach it. I keep the existing switch as it is rather than moving fragment creation into a separate lookup. The switch already separates the fragment rows from the rest, and keeping it means the exit and help branches stay word for word in behaviour. The help comment gains a mention that the selection is also left alone. The default branch gets a short comment saying unknown ids change nothing, because before this it silently changed the static.

I considered deriving the selection from the fragment actually present, by looking it up through `getFragmentManager().findFragmentByTag("fragment")` and checking its class. That would remove the need for a stored value. But `selectedMenuId` is public and static, other code may read it at any time, and it holds a row id rather than a fragment. Keeping it an explicitly maintained value, updated at the one place that replaces fragments and restored on recreation, keeps its meaning and type unchanged for anyone who reads it.

The bundle key is a private constant string in this class. It is only ever read back by this same activity from its own saved state, so it is not a stored format anything else depends on. Resource ids can differ between builds, but saved instance state does not survive an app update, so storing the raw id is safe. When reading it back I pass `R.id.menu_home` as the default. A bundle saved before this change, or one missing the key for any reason, then falls back to the same starting value the field has today.

Ordering inside `onSaveInstanceState` matters little, but I call `super.onSaveInstanceState(outState)` first. The support activity and the fragment manager then write their state as usual, and my key simply sits beside theirs. The new method goes right after `onCreate`, so the save and the restore read next to each other.

Some things stay exactly as they are. The notification redirect in `onCreate` finishes before `setContentView` and never reaches the fragment code, so it leaves the selection alone. `replaceFragment` is untouched, and so is its public static signature. Exit still finishes without closing the menu. Help still does not close the menu. `isMenuOpen` and the guillotine handling are not part of this. Tapping a fragment row still replaces the fragment and closes the menu, as before. The only visible difference in `onClick` is the value left in `selectedMenuId` after a non-fragment tap.

To check the two examples under the new lines: on Settings, tapping Help starts the intro and returns before any assignment, so `selectedMenuId` stays `R.id.menu_setting`. On relaunch after leaving from Settings, the null-bundle branch sets it to `R.id.menu_home` alongside the new `HomeFragment`. For process death, `onSaveInstanceState` stored `R.id.menu_setting`, and the non-null branch reads it back, matching the restored Settings fragment.

A test should pin these down with Robolectric, the way the existing tests drive `MainActivity`. It should set up the activity, click the settings row and assert `selectedMenuId` equals `R.id.menu_setting`. Then it should click the help row and assert the value is unchanged. A second case should set the static to `R.id.menu_setting`, build a fresh activity and assert it reads `R.id.menu_home`. A third should save state from an activity on Settings, reset the static to home, recreate from that bundle and assert `R.id.menu_setting` comes back.

@@ -50,9 +50,16 @@
     com.yalantis.guillotine.animation.GuillotineAnimation.GuillotineBuilder guillotineBuilder;
 
     /**
-     * Static id of the last clicked view, starting at the home row.
+     * Static id of the menu row whose fragment is shown in main_fragment, starting at the home
+     * row. Only the about, home and settings rows ever become selected.
      */
     public static int selectedMenuId = R.id.menu_home;
+
+    /**
+     * Bundle key under which selectedMenuId is kept across recreation, so it still matches the
+     * fragment the fragment manager restores even after the process was killed.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selectedMenuId";
 
     public static void replaceFragment(Fragment fragment, Activity activity) {
 
@@ -122,9 +129,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so exit, help and unknown ids also overwrite it.
-        selectedMenuId = v.getId();
-
         Fragment newFragment = null;
         switch (v.getId()) {
             case R.id.menu_about:
@@ -144,17 +148,21 @@
 
             case R.id.menu_help:
 
-                // Help opens the intro screen and leaves the menu and fragment as they are.
+                // Help opens the intro screen and leaves the menu, fragment and selection as they
+                // are.
                 startActivity(new Intent(this, appIntroActivity.class));
 
                 return;
 
             default:
+                // Unknown ids change nothing, not even the selection.
                 return;
 
         }
 
-        // Only the about, home and settings rows reach here, so newFragment is never null.
+        // Only the about, home and settings rows reach here, so newFragment is never null. The
+        // selection changes only here, together with the fragment it names.
+        selectedMenuId = v.getId();
         replaceFragment(newFragment, this);
         guillotineBuilder.build().close();
     }
@@ -233,17 +241,29 @@
 
         guillotineBuilder.build();
         // On recreation the fragment manager restores the previous fragment, so Home is added only
-        // on a fresh start.
+        // on a fresh start. The static selection can be left over from an earlier instance, so it
+        // is reset with Home on a fresh start and restored from the saved state otherwise.
         if (savedInstanceState == null) {
 
+            selectedMenuId = R.id.menu_home;
             replaceFragment(new HomeFragment(), this);
 
+        } else {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, R.id.menu_home);
         }
 
         myApplication.preferences.getBoolean("isAskedForCallPermission", false);
         RateAppHelper.checkRatePrompt(this);
 
         AppUtils.maybeShowCommunityInvite(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the saved state so a recreated activity, even in a new process where the
+        // static starts over at home, still names the fragment the fragment manager restores.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
